Mistyped home slot numbers are handled badly. If a player types something that is not a number, such as "/sethome abc" or "/home x", the command fails without a word to the player, and the command text appears in public chat, although matched commands are meant never to show there. Numbers outside the allowed range are mostly ignored in silence: only "/home 0" explains the range. "/home 01" is also treated differently from "/home 1". Every bad slot input, for all three commands, should get the same range reply, and the command text should always stay out of chat.

Today all three branches of ProcessCommand turn the slot argument into a number with Integer.valueOf(Msg[1]). When that text is not a whole number, a NumberFormatException goes straight to the catch block at the bottom. That block only prints the stack trace. The event.setCancelled(true) call sits at the end of each matched branch, so it is skipped, and the raw command text goes through to chat. The sethome branch even has a comment that admits this. The player also gets no reply, so from their side the command simply vanished into chat.

Numbers that parse but lie outside the range are not handled evenly either. In the sethome and delete branches, the check InputHome <= MaxHomeLimit && InputHome > 0 has no else, so "/sethome 0" or "/sethome 4" with a limit of 3 does nothing and says nothing. Only the home branch has an else, and inside it only InputHome == 0 gets the "Valid Input, 1 -> " reply. Negative numbers and numbers above the limit fall through in silence there as well. Three commands that take the same kind of argument end up with two different behaviours.

I want one place that reads the slot. It should return the slot when it is between 1 and MaxHomeLimit. For anything else, including text that does not parse, it should send the range reply and return 0, which no branch treats as a slot. The reply reuses the wording the home branch already has: "Valid Input, 1 -> " plus the limit when MaxHomeLimit is above 0, and otherwise the typed text followed by " is not and applicable input.". I leave that wording as it is so players see the texts they already know. Each branch then becomes a single call followed by if (InputHome > 0). The old else in the home branch goes away because the shared method now does its job for every command.

I considered wrapping each Integer.valueOf in its own try/catch inside the branch. That would repeat the same catch and the same two messages three times, which is how the range handling drifted apart in the first place. I also considered letting the outer catch send a message. But that catch also receives failures from Homes file access, and the parse failure is the only case where we know what the player did wrong. The NumberFormatException should be caught where the parse happens.

The cancellation problem has a wider cause than parsing. Any exception in a matched branch, including one thrown from Homes.SetHome, Homes.getHome or Homes.stripPlayer, skips the trailing setCancelled. I move event.setCancelled(true) to the first statement of each matched branch, before the permission check. Cancellation only sets a flag on the event, so doing it earlier changes nothing for the normal path. A player without permission still has the event cancelled and still gets no message, as before. The recursive call for a bare command sets the flag a second time, which is harmless. The comment on the catch block has to change, because number parsing no longer ends up there. I reword it to say that a matched command's event is already cancelled by the time control reaches it.

The home branch has a smaller inconsistency of the same kind. After a valid parse, the spawn fallback for an unset slot tests "1".equals(Msg[1]), which compares the raw text and not the number. "/home 01" parses to 1 and passes the range check, but the fallback refuses it, so the player gets "Home (01) not set!" and not the spawn teleport that "/home 1" gives. I compare InputHome == 1 and build the teleport and not-set messages from String.valueOf(InputHome), as sethome and delete already do. For plain input like "2", the texts come out the same as today.

Take a limit of 3 and "/sethome abc". Today Integer.valueOf("abc") throws, the stack trace is printed, the event is never cancelled, "/sethome abc" shows in chat, and the player hears nothing. With the shared parsing, the event is cancelled on entry, the parse fails inside the new method, the player is told "Valid Input, 1 -> 3", and nothing is set.

Now "/home 5" with MaxHomeLimit 3. Today 5 fails the range check, lands in the else, is not 0, and nothing happens except the cancel. With the change, the same "Valid Input, 1 -> 3" reply is sent. "/home 0" gives exactly what it gave before, and "/home -2" now gets that reply where it used to get silence.

There is one case where the new reply may look odd. The sethome and delete branches are gated on getMaxHomes() > 0, the global setting, while the range uses the per-player MaxHomeLimit. A player whose own count is 0 can therefore get past the gate. A bare "/sethome" then recurses with "1", and the player now sees "1 is not and applicable input." in place of silence. That is the existing message for the no-limit case, and it at least tells the player that no slot is available to them. Unifying the two gates is a separate question, so I leave them as they are.

Input with extra spaces is a related edge. The chat listener probably splits the message on single spaces, so "/home  2" arrives with an empty Msg[1]. Today that throws and leaks into chat. With the change, the empty string fails to parse and the player gets the range reply. That is not perfect, but it is visible and safe. Reading past empty tokens would change how arguments are split, and that belongs to a different change.

Nothing outside the class calls the new method, so I keep it private. ProcessCommand keeps its signature, and the listener's call passing event.getMessage().split(" ") behaves as before for valid input. getCurrentPlayerWorldID and canUseCommand are untouched. No stored format changes: delete still builds its file name from the zero-based slot, and SetHome and getHome still receive InputHome-1. The old comment about "/sethome 4" sending no message becomes false, so I rewrite it to describe the reply.

A test should check four things with a limit of 3. First, "/sethome abc", "/home abc" and "/delhome abc", under whatever command names are configured, each cancel the event and send "Valid Input, 1 -> 3" without touching Homes. Second, 0, -1 and 4 produce that same reply for all three commands. Third, "/home 01" with slot 1 unset teleports to the world spawn, and with slot 1 set it reports "Home (1)". Fourth, a player refused by canUseCommand still has the event cancelled and gets no message. An extra case with Homes throwing should show that the event stays cancelled.

@@ -53,6 +53,40 @@
         }
     }
     
+    /**
+     * Reads a typed slot number and returns it when it lies between 1 and MaxHomeLimit. Anything
+     * else, including text that is not a whole number, sends the player the valid range and
+     * returns 0, which no command accepts as a slot.
+     */
+    private static int parseHomeSlot(Player Ply, String Input, int MaxHomeLimit)
+    {
+        int InputHome;
+        try
+        {
+            InputHome = Integer.parseInt(Input);
+        }
+        catch (NumberFormatException e)
+        {
+            InputHome = 0;
+        }
+
+        if (InputHome <= MaxHomeLimit && InputHome > 0)
+        {
+            return InputHome;
+        }
+
+        if (MaxHomeLimit > 0)
+        {
+            // With a limit of 3 this sends "Valid Input, 1 -> 3".
+            Ply.sendMessage(ChatColor.DARK_RED + "Valid Input, 1 -> " + String.valueOf(MaxHomeLimit));
+        }
+        else
+        {
+            Ply.sendMessage(ChatColor.DARK_RED + Input + " is not and applicable input.");
+        }
+        return 0;
+    }
+    
     public static void ProcessCommand(Player Ply, String[] Msg, PlayerChatEvent event, MultipleHomes instance)
     {
         try
@@ -63,18 +97,20 @@
            int MaxHomeLimit = Homes.getPlayerHomeCount(Ply.getName(), instance); 
            if(Msg[0].equalsIgnoreCase("/" + instance.mySettings.getSetHomeCommand()))
            {
+               // Cancelled before anything else runs, so the command text stays out of chat even
+               // when a later step throws into the catch block below.
+               event.setCancelled(true);
                if (canUseCommand(Ply, instance.mySettings.getSetHomeCommand(), instance))
                {
                    if (instance.mySettings.getPluginState() && instance.mySettings.getMaxHomes() > 0)
                    {
                        if (Msg.length > 1)
                        {
-                           // A non-numeric slot such as "abc" throws here, so control jumps to the
-                           // catch block and the setCancelled call below is skipped.
-                           int InputHome = Integer.valueOf(Msg[1]);
-                           // Slots are 1-based for players; with a limit of 3, "/sethome 4" or
-                           // "/sethome 0" does nothing and sends no message.
-                           if (InputHome <= MaxHomeLimit && InputHome > 0)
+                           // Slots are 1-based for players; with a limit of 3, "/sethome 4",
+                           // "/sethome 0" or "/sethome abc" sets nothing and replies
+                           // "Valid Input, 1 -> 3".
+                           int InputHome = parseHomeSlot(Ply, Msg[1], MaxHomeLimit);
+                           if (InputHome > 0)
                            {
                                // Storage is zero-based, so "/sethome 2" writes index 1.
                                Homes.SetHome(Ply, InputHome-1 , instance.mySettings.getHomePath(), instance.mySettings.getHomeIndex(), instance);
@@ -98,59 +134,41 @@
                        Ply.sendMessage(ChatColor.DARK_RED + "Command Disabled");
                    }
                }
-               
+           }
+           else if(Msg[0].equalsIgnoreCase("/" + instance.mySettings.getHomeCommand()))
+           {
                event.setCancelled(true);
-           }
-           else if(Msg[0].equalsIgnoreCase("/" + instance.mySettings.getHomeCommand()))
-           {
                if (canUseCommand(Ply, instance.mySettings.getHomeCommand(), instance))
                {
                    if (instance.mySettings.getPluginState() && MaxHomeLimit > 0)
                    {
                        if (Msg.length > 1)
                        {
-                           int InputHome = Integer.valueOf(Msg[1]);
-                           if (InputHome <= MaxHomeLimit && InputHome > 0)
+                           int InputHome = parseHomeSlot(Ply, Msg[1], MaxHomeLimit);
+                           if (InputHome > 0)
                            {
                                 // A null result means no home is stored for this index.
                                 Location ReT = Homes.getHome(Ply, InputHome-1 , instance.mySettings.getHomePath(), instance.mySettings.getHomeIndex(), instance);
                                 if (ReT != null)
                                 {
                                     Ply.teleport(ReT);
-                                    Ply.sendMessage(ChatColor.DARK_RED + "Teleported You To Your Home (" + Msg[1] + ")!");
+                                    Ply.sendMessage(ChatColor.DARK_RED + "Teleported You To Your Home (" + String.valueOf(InputHome) + ")!");
                                 }
                                 else
                                 {
                                     // An unset slot 1 falls back to the current world's spawn
                                     // point without any message, while other unset slots report an
-                                    // error.
-                                    if ("1".equals(Msg[1]))
+                                    // error. The parsed number decides this, so "01" counts as 1.
+                                    if (InputHome == 1)
                                     {
                                         Ply.teleport(Ply.getWorld().getSpawnLocation());
                                        
                                     }
                                     else
                                     {
-                                       Ply.sendMessage(ChatColor.DARK_RED + "Home (" + Msg[1] + ") not set!");
+                                       Ply.sendMessage(ChatColor.DARK_RED + "Home (" + String.valueOf(InputHome) + ") not set!");
                                     }
                                 }
-                           }
-                           else
-                           {
-                               // Only an input of exactly 0 gets a reply; negative numbers or
-                               // numbers above the limit are ignored silently.
-                               if (InputHome == 0)
-                               {
-                                   if (MaxHomeLimit > 0)
-                                   {
-                                        // With a limit of 3 this sends "Valid Input, 1 -> 3".
-                                        Ply.sendMessage(ChatColor.DARK_RED + "Valid Input, 1 -> " + String.valueOf(MaxHomeLimit));
-                                   }
-                                   else
-                                   {
-                                        Ply.sendMessage(ChatColor.DARK_RED + Msg[1] + " is not and applicable input.");
-                                   }
-                               } 
                            }
                        }
                        else
@@ -167,19 +185,18 @@
                        Ply.sendMessage(ChatColor.DARK_RED + "Command Disabled");
                    }
                }
-               
+           }
+           else if(Msg[0].equalsIgnoreCase("/" + instance.mySettings.getDeleteHomeCommand()))
+           {
                event.setCancelled(true);
-           }
-           else if(Msg[0].equalsIgnoreCase("/" + instance.mySettings.getDeleteHomeCommand()))
-           {
                if (canUseCommand(Ply, instance.mySettings.getDeleteHomeCommand(), instance))
                {
                    if (instance.mySettings.getPluginState() && instance.mySettings.getMaxHomes() > 0)
                    {
                        if (Msg.length > 1)
                        {
-                           int InputHome = Integer.valueOf(Msg[1]);
-                           if (InputHome <= MaxHomeLimit && InputHome > 0)
+                           int InputHome = parseHomeSlot(Ply, Msg[1], MaxHomeLimit);
+                           if (InputHome > 0)
                            {
                                // The file name comes from the home index pattern with each "*"
                                // replaced by the zero-based slot, so a pattern "h*.txt" and input
@@ -210,14 +227,12 @@
                        Ply.sendMessage(ChatColor.DARK_RED + "Command Disabled");
                    }
                }
-               
-               event.setCancelled(true);
            }
         }
         catch(Exception e)
         {
-            // Every failure in the command path, including number parsing and file access in
-            // Homes, ends here, and the player receives no message.
+            // Failures in the command path, such as file access in Homes, end here and the player
+            // receives no message; a matched command has already cancelled its chat event.
             e.printStackTrace();
         }
     }
